When a point is reverse-geocoded, the app can only turn the result into a single address. That address is the first AOI name or the first POI, and every other nearby POI the geocoder returns is thrown away. A user who drops a pin near a mall entrance or a building cluster therefore gets one guess, not a choice of the nearby places. I want a reverse-geocode result to also be convertible into a list of candidate addresses. The first candidate must be today's single address. Existing callers and the POI search conversion must behave exactly as they do now.

Today convertRegeocodeToAddress reads the RegeocodeAddress and picks one PoiItem: the first entry of getPois() when that list is not empty, or otherwise a PoiItem it builds at the queried point, titled with getFormatAddress() and filled with the geocode's city, province, city code and ad code. The display address is the first AOI name when AOIs exist, otherwise the chosen POI's title. The coordinates come from the chosen POI, and the city and ad codes come from the RegeocodeAddress. Everything after index 0 of getPois() is ignored.

That is the gap. The geocoder already hands back a list of nearby POIs, and the file keeps one of them. The POI search path, convertPoiToAddress, already shows how the app presents several places: one AddressBean per PoiItem, each with up to six sub-POIs so the user can refine to an entrance. A reverse-geocode list should produce beans of that same shape, so that whatever screen shows search results can show nearby candidates without special handling.

The first decision is not to change convertRegeocodeToAddress itself. Callers depend on it returning one bean with the AOI-first display name and the geocode's region codes. I add a separate public method, convertRegeocodeToAddressList, with the same parameters. Its first element is simply the return value of convertRegeocodeToAddress(result, point). That guarantees the primary entry is identical to today's single result, down to the region-code choice. There is no second copy of the AOI and fallback logic that could drift away from the first.

The nearby POIs after that need the per-POI conversion that now sits inline in the loop of convertPoiToAddress. I move the loop body into a private convertPoiItemToAddress(PoiItem). It sets address from getTitle(), subaddress from getSnippet(), city from getProvinceName(), latitude and longitude from getLatLonPoint(), city code, the point itself and ad code, and it copies at most six sub-POIs. convertPoiToAddress then just adds one converted bean per POI in result order. The other option is to write a second, reverse-geocode-specific conversion, but the two would set the same eight fields and the same sub-POI cap, and any later change to one would be missed in the other.

Since the cap of six now matters to two public conversions, I name it as a private constant, MAX_SUB_POI_COUNT, instead of leaving a bare 6 in the helper. The existing comment about keeping at most six sub-POIs moves with the loop and stays true: nine sub-POIs still become the first six, and a POI with none still gets an empty, non-null list.

Next is duplication at the head of the list. If the result has no AOIs, the primary bean is titled after getPois().get(0) and sits at that POI's coordinates, so listing pois[0] again would show the same place twice. If AOIs exist, the primary bean carries the AOI name, for example a park, at the first POI's position, and the first POI under its own name is a real, different choice. So the loop over POIs starts at index 1 when getAois() is empty and at index 0 when it is not. I make this decision on the same condition convertRegeocodeToAddress uses, CollectionUtils.isNotEmpty on the AOI list, so the two cannot disagree. I considered deduplicating by comparing titles instead. That would compare against a value the primary bean derived, not the reason it has that value, and it would read the bean back through getters I would rather not depend on.

The region fields of the candidates need care. convertRegeocodeToAddress deliberately takes city code and ad code from the RegeocodeAddress, and its no-POI fallback copies province, city code and ad code onto the synthetic PoiItem. That suggests the POIs inside a reverse-geocode result may come without these fields. Probably they are sometimes empty. A candidate with an empty ad code or city code would be a poor pickup point for anything downstream that needs the region. So for each candidate I keep the POI's own province name, city code and ad code when they are non-empty, and otherwise fall back to the RegeocodeAddress's getProvince(), getCityCode() and getAdCode(). A tiny private pickNotEmpty(preferred, fallback) built on TextUtils.isEmpty keeps those three lines readable. I apply the fallback after convertPoiItemToAddress rather than writing the values into the PoiItem, so the SDK's result objects are not mutated as a side effect of converting them.

Take a concrete case. The AOIs are [Park] and the POIs are [A, B, C]. convertRegeocodeToAddress gives one bean, "Park", at A's coordinates, with the geocode's city and ad codes. The new list gives four beans: "Park" at A's coordinates (the same bean as before), then A, B and C with their own titles, snippets, coordinates and sub-POIs. Each has its own region codes, or the geocode's where its own are empty.

A second case has no AOIs and POIs [A, B]. Today the single result is A's title at A's position with the geocode's codes. The new list gives that same bean, then B, and A is not repeated. If the POI list is empty, the list holds only the bean built from the formatted address at the queried point, the same thing convertRegeocodeToAddress returns today. The method returns right after adding it.

The behaviour of the other conversions must not move. convertPoiToAddress still returns one bean per POI in the same order, with the same field sources and the same six-item sub-POI cap, so GDSearchUtil, which feeds its search result into it, gets the same list. convertSubPoiToAddress is untouched, so SearchOnlyActivity still gets the bean it passes in, with the sub-POI name appended, the sub-POI's coordinates set, the history flag on and the sub-POI list cleared. The new candidates carry sub-POI lists built the same way as search results. So a caller can hand a candidate and one of its sub-POIs to convertSubPoiToAddress exactly as it does for search beans.

As with the rest of the file, the new method does not null-check its top-level inputs. A null result or null geocode address fails the same way convertRegeocodeToAddress already does, and the header comment's statement about that stays accurate. I do extend the header comment to say that a reverse-geocode result can also become a list of nearby candidates led by the single address. Otherwise its list of supported inputs would be out of date.

No imports change. TextUtils, ArrayList, List, PoiItem, RegeocodeAddress and CollectionUtils are already imported, and every SDK getter the new code calls, getPois(), getAois(), getProvinceName(), getCityCode(), getAdCode(), getProvince(), is already called elsewhere in this file.

Tests should pin down several things. The first element of the list must equal what convertRegeocodeToAddress returns for the same input. With no AOIs the first POI must appear only once, and with AOIs it must appear as its own entry. An empty POI list must give a single-element list. A POI with an empty ad code or city code must pick up the geocode's value, while a POI with its own codes keeps them. Sub-POIs on a candidate must be capped at six. Finally, a regression test for convertPoiToAddress should confirm that order, field values and the sub-POI cap are unchanged after the extraction.

@@ -1,6 +1,7 @@
 /*
  * Turns AMap SDK results into the app's AddressBean: a device location, a POI search page, a
- * reverse-geocode result or a sub-POI. Each conversion sets the display address, coordinates and
+ * reverse-geocode result or a sub-POI. A reverse-geocode result can also become a list of nearby
+ * candidates, led by the same single address. Each conversion sets the display address, coordinates and
  * region codes. None of the methods null-checks its top-level inputs. convertSubPoiToAddress
  * alters the bean it is given rather than building a new one.
  */
@@ -26,6 +27,11 @@
  * 各种类型转换Util
  */
 public class ConvertUtil {
+
+    /**
+     * 每个地址最多保留的子POI数量
+     */
+    private static final int MAX_SUB_POI_COUNT = 6;
 
 
     public static AddressBean convertAMapLocationToAddress(AMapLocation aMapLocation) {
@@ -63,29 +69,36 @@
         ArrayList<PoiItem> pois = poiSearchResult.getPois();// 取得搜索到的poiitems
         // One bean per POI, in the search result's order.
         for (int i = 0; i < pois.size(); i++) {
-            List<SubPoiItem> subPoiList = new ArrayList<>();
-            AddressBean addressBean = new AddressBean();
-            addressBean.setAddress(pois.get(i).getTitle());
-            addressBean.setSubaddress(pois.get(i).getSnippet());
-            addressBean.setCity(pois.get(i).getProvinceName());
-            addressBean.setLatitude(pois.get(i).getLatLonPoint().getLatitude());
-            addressBean.setLongitude(pois.get(i).getLatLonPoint().getLongitude());
-            addressBean.setCitycode(pois.get(i).getCityCode());
-            addressBean.setLatLonPoint(pois.get(i).getLatLonPoint());
-            addressBean.setAdCode(pois.get(i).getAdCode());
-
-            if (CollectionUtils.isNotEmpty(pois.get(i).getSubPois())) {
-                // Keeps at most six sub-POIs, e.g. nine become the first six; a POI with none
-                // still gets an empty, non-null list.
-                for (int j = 0; j < Math.min(pois.get(i).getSubPois().size(), 6); j++) {
-                    subPoiList.add(pois.get(i).getSubPois().get(j));
-                }
-            }
-            addressBean.setSubPoiItems(subPoiList);
-
-            addressList.add(addressBean);
+            addressList.add(convertPoiItemToAddress(pois.get(i)));
         }
         return addressList;
+    }
+
+    /**
+     * 单个PoiItem转AddressBean，搜索结果和逆地理编码候选共用
+     */
+    private static AddressBean convertPoiItemToAddress(PoiItem poiItem) {
+        List<SubPoiItem> subPoiList = new ArrayList<>();
+        AddressBean addressBean = new AddressBean();
+        addressBean.setAddress(poiItem.getTitle());
+        addressBean.setSubaddress(poiItem.getSnippet());
+        addressBean.setCity(poiItem.getProvinceName());
+        addressBean.setLatitude(poiItem.getLatLonPoint().getLatitude());
+        addressBean.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        addressBean.setCitycode(poiItem.getCityCode());
+        addressBean.setLatLonPoint(poiItem.getLatLonPoint());
+        addressBean.setAdCode(poiItem.getAdCode());
+
+        if (CollectionUtils.isNotEmpty(poiItem.getSubPois())) {
+            // Keeps at most six sub-POIs, e.g. nine become the first six; a POI with none
+            // still gets an empty, non-null list.
+            for (int j = 0; j < Math.min(poiItem.getSubPois().size(), MAX_SUB_POI_COUNT); j++) {
+                subPoiList.add(poiItem.getSubPois().get(j));
+            }
+        }
+        addressBean.setSubPoiItems(subPoiList);
+
+        return addressBean;
     }
 
     public static AddressBean convertRegeocodeToAddress(RegeocodeResult result, LatLonPoint point) {
@@ -126,6 +139,40 @@
         return addressBean;
     }
 
+    /**
+     * 逆地理编码结果转候选地址列表：第一项与convertRegeocodeToAddress相同，其后为附近的POI
+     */
+    public static List<AddressBean> convertRegeocodeToAddressList(RegeocodeResult result, LatLonPoint point) {
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        List<AddressBean> addressList = new ArrayList<>();
+        // The primary entry is exactly what convertRegeocodeToAddress gives, so a caller that
+        // only takes the first item keeps today's result.
+        addressList.add(convertRegeocodeToAddress(result, point));
+
+        List<PoiItem> pois = regeocodeAddress.getPois();
+        if (!CollectionUtils.isNotEmpty(pois)) {
+            return addressList;
+        }
+        // Without an AOI the primary entry is already titled after the first POI, so listing that
+        // POI again would show the same place twice.
+        int start = CollectionUtils.isNotEmpty(regeocodeAddress.getAois()) ? 0 : 1;
+        for (int i = start; i < pois.size(); i++) {
+            PoiItem poiItem = pois.get(i);
+            AddressBean addressBean = convertPoiItemToAddress(poiItem);
+            // POIs in a reverse-geocode result may carry no region fields; the geocode address
+            // fills in whatever the POI leaves empty.
+            addressBean.setCity(pickNotEmpty(poiItem.getProvinceName(), regeocodeAddress.getProvince()));
+            addressBean.setCitycode(pickNotEmpty(poiItem.getCityCode(), regeocodeAddress.getCityCode()));
+            addressBean.setAdCode(pickNotEmpty(poiItem.getAdCode(), regeocodeAddress.getAdCode()));
+            addressList.add(addressBean);
+        }
+        return addressList;
+    }
+
+    private static String pickNotEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 
     public static AddressBean convertSubPoiToAddress(AddressBean addressBean, SubPoiItem subPoiItem) {
         // Example: address Park with sub-POI North Gate becomes Park(North Gate); calling twice on
